The dot switch test only turns each switch on. It never checks that turning dynamic colour or custom dots off again makes the colour and size rows usable again, or that badges come back. A screen that leaves rows stuck disabled would still pass.

Today the switch test opens the screen with access granted and clicks three switches once each. It asserts that dynamic dot colour is stored and disables `pref_notificationCountAndroidOColor`. It asserts that custom dots is stored and disables `pref_notificationCountAndroidOSize`. It asserts that one click on the count switch makes `isNotificationBadgeEnabled` false. Each gate is only checked going one way. If the fragment disabled a row when its switch went on but never enabled it again when the switch went off, the test would not notice. The same holds if it did not re-read the stored value when the screen is rebuilt.

I want to add the reverse path to the same test rather than write a new one. The state after the first round of clicks is exactly the starting point the reverse needs. The comment already describes the gating, so it only needs to say what the second clicks should do. I keep using the existing `click` helper, because it idles the main looper, and any listener work posted by the switch runs before the asserts. I read the enabled state through `findPreference`, as the existing asserts do.

Here is the sequence after the first round. A second click on the count switch should give `isNotificationBadgeEnabled` true. A second click on dynamic colour should give `isDynamicDotsColorEnabled` false and an enabled colour row. A second click on custom dots should give `isCustomDotsEnabled` false and an enabled size row. After that, `open(true)` builds a fresh activity. Both rows must then start enabled, which shows the initial enabled state comes from the stored values and not only from click listeners. Under the present lines the test stops with the size row disabled. Under the new lines it ends with both rows enabled, in the live screen and in the reopened one.

The dynamic colour and custom dots switches are known to start off, because the first click turns them on. That makes a second click a reliable way to turn them off. No existing assertion is dropped or loosened. The comment is extended so it stays true of the longer sequence.

@@ -119,7 +119,9 @@
     public void dotSwitchesAreStoredAndGateColourAndSize() {
         open(true);
         // Dynamic dot colour disables the dot colour row, and custom dots disables the dot size
-        // row. The count switch starts on, since one click turns badges off.
+        // row. Turning either switch off again must enable its row once more, also in a reopened
+        // screen, and a second click on the count switch must turn badges back on. The count
+        // switch starts on, since one click turns badges off.
         click("pref_allowDynamicNotificationColorAndroidO");
         assertTrue(AppPreferences.isDynamicDotsColorEnabled(ctx));
         assertFalse(fragment.findPreference("pref_notificationCountAndroidOColor").isEnabled());
@@ -128,6 +130,17 @@
         assertFalse(fragment.findPreference("pref_notificationCountAndroidOSize").isEnabled());
         click("pref_allowNotificationCountAndroidO");
         assertFalse(com.android.launcher3.NotificationSettings.isNotificationBadgeEnabled(ctx));
+        click("pref_allowNotificationCountAndroidO");
+        assertTrue(com.android.launcher3.NotificationSettings.isNotificationBadgeEnabled(ctx));
+        click("pref_allowDynamicNotificationColorAndroidO");
+        assertFalse(AppPreferences.isDynamicDotsColorEnabled(ctx));
+        assertTrue(fragment.findPreference("pref_notificationCountAndroidOColor").isEnabled());
+        click("pref_allowCustomDotsAndroidO");
+        assertFalse(AppPreferences.isCustomDotsEnabled(ctx));
+        assertTrue(fragment.findPreference("pref_notificationCountAndroidOSize").isEnabled());
+        open(true);
+        assertTrue(fragment.findPreference("pref_notificationCountAndroidOColor").isEnabled());
+        assertTrue(fragment.findPreference("pref_notificationCountAndroidOSize").isEnabled());
     }
 
     @Test
